On the language screen, a single tap on another language starts the switch at once. It logs the analytics event, reloads remote config and then restarts the app with a cleared back stack. A mis-tap costs the user their place in the app, and there is no way to back out.

If the config load fails, the stored language stays the same, but the list still has the tapped language checked and the label still shows its name. The screen then disagrees with the language actually in use.

The switch should ask for confirmation first. When it is cancelled or fails, the list and label should return to the saved language.

Today the checked-change listener on rgLang does three things straight away. It reads the Language from the tag of the tapped button, writes that button's full text into tvChooseLang and calls updateLanguage. updateLanguage logs "android_language", sets the "app_language" property, shows progress and calls RemoteConfig.load. Nothing sits between the tap and a restart through changeActivityClearBackStack except the network round trip.

The failure branch of that callback only calls showError(error). The preference is written only on success, so the stored language is correct. The widgets are not. The RadioGroup keeps the newly tapped button checked and tvChooseLang keeps the label the listener gave it. Take an English UI with "en" saved where the user taps German and the load fails. The screen ends up with German checked and "German (Deutsch)" in the label while the app is still in English. Tapping English to fix it sets off another full switch to the language that is already active.

Both problems come from one fact: the radio state stands for "the language in use", yet it is changed before anything is settled. So I want one rule. A tap only proposes a language. The list and label keep tracking the saved language until a switch really succeeds. When the user declines or the load fails, both go back.

For the proposal step I use a plain android.app.AlertDialog, since the platform class is always there and needs no new library. The title is the tapped button's label, for example "German (Deutsch)". Because of the parenthesised suffix, that title already shows the name in the current language and in the target language, so no new string resources are needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. On a screen about languages I don't want to add hard-coded English. On OK the dialog does what the listener does today: it sets tvChooseLang and calls updateLanguage with the same code and label. A caller would notice one thing. The analytics event and user property are now sent only after confirmation, not on every tap, which is the right meaning for "android_language" with "selected_language_from" set to "change".

To go back, I need to know the state being returned to. Inside the loop, after rb.setId, I record the id of any button that is already checked. Only the saved language's button gets setChecked(true), so this is the saved button. If the stored code matches nothing in Language.list, the id stays View.NO_ID. After the loop I store the text tvChooseLang shows at that moment as a String. That is the saved language's name without a suffix, or the layout's own text when nothing matched. Taking the label from the TextView rather than from the loop covers both cases the same way.

The restore helper has to set the checked button without starting a new confirmation. RadioGroup.setOnCheckedChangeListener only replaces the external listener; the group's internal handling of its children is separate. So I keep the lambda in a field, detach it, and call check(savedId), or clearCheck() when there was no saved button. Then I attach the lambda again and put the stored label back. Detaching matters in the NO_ID case. clearCheck would otherwise fire the listener with -1, findViewById would return null and getTag would throw.

I also thought about reverting from inside the listener, by tracking the previous checked id or ignoring the event with a boolean flag. Swapping the listener out is easier to follow. It has no state that can be left set if an exception occurs, and the existing comment about registering after the loop keeps its meaning.

The dialog can be closed three ways: OK, Cancel, or being cancelled with back or a touch outside. Cancel only dismisses; it does not fire the OnCancelListener. So the negative button and the cancel listener both call the restore helper. The helper can safely run twice. A second check on the same id changes nothing, and setting the same label again changes nothing.

In the failure branch of RemoteConfig.load, the restore helper runs before showError. The user then sees the error over a screen that already shows the language in use. The comment there says the stored language stays unchanged; I extend it to say the list and label go back as well. The success path keeps its order exactly: preference, repository, setLangauge, LocaleHelper, category list, restart.

Rotation or finishing while the dialog is open would leak its window. So the dialog goes in a field, and an onDestroy override dismisses it if it is showing, after which super.onDestroy() runs. Reopening it after rotation is not worth the effort. The recreated activity rebuilds the list from the preference, which still holds the old language, so the user simply sees the saved choice again.

Two comments change with the behaviour. The header now says the switch happens on a confirmed choice and that a cancelled or failed switch restores the selection. The comment on the listener now says the initial setChecked does not open the confirmation, instead of saying it does not trigger updateLanguage. The isSelected field, the getResStringLanguage helper and the label format stay as they are. updateLanguage keeps its signature, and nothing outside this screen calls into it; the dialog in PinMenu only opens the activity.

Concrete walk-through with English saved. Tapping "German (Deutsch)" today immediately sets the label, logs the event with app_language "de" and starts the load. Afterwards the same tap opens a dialog titled "German (Deutsch)", and nothing is logged or loaded yet. Cancel puts the check back on the English button and the label back to "English". OK sets the label to "German (Deutsch)" and runs updateLanguage("de", "German (Deutsch)") as before. If that load fails, the list returns to English before the error shows, instead of staying on German.

A test should pin down the following. Cancel, and cancellation through back, leave the saved button checked and the original label. Cancelling does not reopen the dialog. No event is logged before OK. A failed load restores the saved button and label. A successful load still writes the preference and restarts. The case where no saved language matches should also be covered, so that the group goes back to having no button checked without the listener crashing.

@@ -1,12 +1,14 @@
 /*
- * Shows a radio list of the app's languages and, on a choice, reloads remote config, stores the
- * language and restarts MainActivity with a cleared back stack. Each button carries its Language
+ * Shows a radio list of the app's languages and, on a confirmed choice, reloads remote config,
+ * stores the language and restarts MainActivity with a cleared back stack. A cancelled or failed
+ * switch puts the list and label back on the saved language. Each button carries its Language
  * as a tag. Its label shows the name in the current language plus, for every language except the
  * saved one, the name in that language itself. getResStringLanguage supplies that second name by
  * reading a string under a temporary locale.
  */
 package com.teltanor.android.ui.coco;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
 
     boolean isSelected = false;
 
+    // The button checked when the screen opened, or View.NO_ID if the saved language is not in
+    // the list, and the label shown at that time; a cancelled or failed switch restores both.
+    int savedLanguageButtonId = View.NO_ID;
+    String savedLanguageLabel;
+
+    // Kept so it can be detached while the saved selection is restored without asking again.
+    RadioGroup.OnCheckedChangeListener languageChangeListener;
+
+    AlertDialog confirmDialog;
+
     /**
      * Returns the string for id as resolved under language, for example a language name in its own
      * tongue; the shared configuration's locale is restored and reapplied before returning, so the
@@ -99,20 +111,62 @@
             rb.setId(View.generateViewId());
             rb.setTag(language);
 
+            if (rb.isChecked()) {
+                savedLanguageButtonId = rb.getId();
+            }
+
             rgLang.addView(rb);
         }
 
+        savedLanguageLabel = tvChooseLang.getText().toString();
+
         // Registered after the loop so the initial setChecked on the saved language does not
-        // trigger updateLanguage. The label passed on includes any parenthesised suffix.
-        rgLang.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+        // open the confirmation. The label passed on includes any parenthesised suffix.
+        languageChangeListener = (RadioGroup group, int checkedId) -> {
             RadioButton checkedRadioButton = rgLang.findViewById(checkedId);
             // The tag set above carries the Language, so the listener needs no index lookup.
             Language language = (Language) checkedRadioButton.getTag();
             String language_name = checkedRadioButton.getText().toString();
-            tvChooseLang.setText(language_name);
-
-            updateLanguage(language.code, language_name);
-        });
+
+            confirmLanguage(language, language_name);
+        };
+        rgLang.setOnCheckedChangeListener(languageChangeListener);
+    }
+
+    /**
+     * Asks before switching, since a switch restarts the app. The title is the button's label, so
+     * it names the language both in the current one and in its own; OK and Cancel come from the
+     * platform and are already translated.
+     */
+    void confirmLanguage(final Language language, final String language_name) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(language_name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    tvChooseLang.setText(language_name);
+
+                    updateLanguage(language.code, language_name);
+                })
+                // Cancel only dismisses, so back and outside taps need the cancel listener too.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSavedSelection())
+                .setOnCancelListener(dialog -> restoreSavedSelection())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Checks the saved language's button again and restores its label. The listener is detached
+     * meanwhile so this neither asks again nor, when nothing was saved, handles an id of -1.
+     */
+    void restoreSavedSelection() {
+        rgLang.setOnCheckedChangeListener(null);
+        if (savedLanguageButtonId == View.NO_ID) {
+            rgLang.clearCheck();
+        } else {
+            rgLang.check(savedLanguageButtonId);
+        }
+        rgLang.setOnCheckedChangeListener(languageChangeListener);
+
+        tvChooseLang.setText(savedLanguageLabel);
     }
 
     @OnClick(R.id.tv_back_title)
@@ -124,6 +178,16 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window; the recreated screen starts from
+        // the saved language anyway.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,7 +214,8 @@
             hideProgress();
             // On success the preference is written before LocaleHelper reads it back, and the
             // category list is cleared so MainActivity's tabs fall back to home until it is loaded
-            // again. On failure the stored language stays unchanged and the error is shown.
+            // again. On failure the stored language stays unchanged, the list and label go back
+            // to it and the error is shown.
             if (isSuccess) {
                 isSelected = true;
                 tvChooseLang.setText(language_name);
@@ -165,6 +230,7 @@
 
                 changeActivityClearBackStack(MainActivity.class);
             } else {
+                restoreSavedSelection();
 
                 showError(error);
             }
